The clear-cache prompt in settings asks the user to confirm without saying how much there is to clear, so the choice between OK and Cancel is a blind one. Someone short on storage can't tell whether agreeing frees a lot of space or nothing at all.

Show the current size of the app's cache directory, in readable units, next to the prompt's title. The prompt must still open at once, even when the cache holds many files, so the size may appear a moment later. An empty cache should show as zero. The remove-wallpaper prompt stays as it is.

In the clear-cache case, the builder gets two fixed strings: a message from R.string.clearCache and a title from R.string.clear_cache. Nothing about the actual state of the cache reaches the dialog, so the prompt looks the same whether the directory is empty or holds hundreds of downloaded images. The settings screen attaches this listener to its clear-cache button with mode 1, so this is the one place where the missing figure can be supplied without touching any caller.

The figure itself is easy to get. The activity is a Context, so getCacheDir gives the directory, and a recursive sum of File.length over its contents gives the bytes. Android's Formatter.formatShortFileSize turns that into a short localized text. That spares me from choosing units and rounding by hand, and it needs no new string resource, since a size in brackets after the existing title reads the same way in any translation.

The tempting version is to compute the size inline and pass the finished title to the builder. I don't want that, because onClick runs on the main thread and walking a directory is disk work whose cost grows with the number of files. A wallpaper app probably caches plenty of images, and the tap would then seem to do nothing until the walk ends. So the dialog is created and shown with its plain title first, and the size is measured on a background thread and added afterwards.

Updating an open AlertDialog is fine for the title: setTitle works after show, and because the builder already sets a title, the title view exists to receive the longer text. The update has to happen on the UI thread, so the worker hands it to runOnUiThread. I keep the title in a local variable so that the builder and the later update use the same text, rather than reading the resource in two places. I choose the title over the message because a bare size beside the name of the action explains itself, while at the end of a sentence it could read oddly.

The delay brings one ordering question: the user may press OK or Cancel before the walk finishes. By then the dialog is gone and the figure has no use, so the UI step checks isShowing and does nothing if the prompt is closed. If OK has started deleting files while the walk is still running, the walk must survive that too. File.length returns 0 for a file that has vanished, and listFiles returns null for a directory that has vanished, so treating null as zero bytes covers it.

Take a cache directory with a 4000-byte file, a 500-byte file and a subfolder holding one 3000-byte file, and suppose the title resource reads "Clear cache". Today the prompt opens with "Clear cache" and keeps it. With the new code it opens with the same text, the sum comes to 7500 bytes, and the title becomes something like "Clear cache (7.5 kB)"; the exact unit text depends on the platform version and locale. With an empty directory the sum is 0 and the title ends in a zero size such as "(0 B)". I keep that instead of hiding it, because it tells the user that clearing would gain nothing.

The remove-wallpaper prompt has no size to report, so its branch doesn't start the measuring. The class comment describes what each prompt does, so it needs a sentence about the size arriving after the dialog opens; otherwise a reader could wonder why the title changes.

One thing still has to be checked: the number covers the internal cache directory only. The clearing itself is done by the dialog's click listener, which probably empties that same directory. If it also clears an external cache, the figure would be too low and the sum should grow to match.

A test on a device or emulator should fill the cache directory with files of known length, including one in a nested folder, open the prompt and wait for the title to end with the formatted total. A second case should start from an empty directory and expect the zero size. A third should dismiss the prompt straight away and confirm that nothing fails when the measuring completes. It is also worth asserting that the title begins with the existing resource text, so the wording users know is kept.

@@ -3,15 +3,20 @@
  * confirmation before clearing the cache. Any other mode asks before removing the wallpaper. Both
  * confirmations are non-cancelable AlertDialogs, so the user has to choose OK or Cancel. Each
  * answer goes to a SettingsDialogClickListener built with its own code, and each dialog gets a
- * DialogButtonColorListener so its buttons are recolored when it appears.
+ * DialogButtonColorListener so its buttons are recolored when it appears. The clear-cache prompt
+ * opens with its plain title; the size of the cache directory is added to that title once it has
+ * been measured in the background.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.View;
 
 import dark.black.live.wallpapers.Activity.SettingsActivity;
 import dark.black.live.wallpapers.R;
+
+import java.io.File;
 
 public final class SettingsClickListener implements View.OnClickListener {
   /**
@@ -37,7 +42,8 @@
             new AlertDialog.Builder(settingsActivity, R.style.AlertDialogCustom);
         builder1.setCancelable(false);
         builder1.setMessage(settingsActivity.getString(R.string.clearCache));
-        builder1.setTitle(settingsActivity.getString(R.string.clear_cache));
+        String title = settingsActivity.getString(R.string.clear_cache);
+        builder1.setTitle(title);
         // OK uses SettingsDialogClickListener code 7 and Cancel uses code 0; the work itself
         // happens in that listener.
         builder1.setPositiveButton(
@@ -52,6 +58,7 @@
         alertDialog2.setOnShowListener(
             new DialogButtonColorListener(settingsActivity, alertDialog2, 0));
         alertDialog2.show();
+        showCacheSize(alertDialog2, title);
         break;
       default:
         SettingsActivity settingsActivity2 = this.activity;
@@ -74,4 +81,45 @@
         break;
     }
   }
+
+  /**
+   * Measures the cache directory off the main thread, then adds its size to the prompt's title.
+   */
+  private void showCacheSize(final AlertDialog dialog, final String title) {
+    new Thread(
+            new Runnable() {
+              @Override
+              public void run() {
+                final String size =
+                    Formatter.formatShortFileSize(activity, sizeOf(activity.getCacheDir()));
+                activity.runOnUiThread(
+                    new Runnable() {
+                      @Override
+                      public void run() {
+                        // The user may have answered before the measuring ended.
+                        if (dialog.isShowing()) {
+                          dialog.setTitle(title + " (" + size + ")");
+                        }
+                      }
+                    });
+              }
+            })
+        .start();
+  }
+
+  private static long sizeOf(File file) {
+    if (file.isFile()) {
+      return file.length();
+    }
+    // listFiles gives null when the directory is gone or cannot be read.
+    File[] children = file.listFiles();
+    if (children == null) {
+      return 0;
+    }
+    long total = 0;
+    for (File child : children) {
+      total += sizeOf(child);
+    }
+    return total;
+  }
 }
